In the pointer server, every axis we report is handled three separate times: once to read it, once to decide whether the event is worth sending, and once to write it into the message. Adding or changing an axis means keeping all three in step, and missing the middle one silently drops events. The pointer-move and pointer-capture messages also each assemble their own JSON envelope by hand. Please remove this repetition so that each axis and the envelope are described once. The messages must stay exactly as they are, including field names, field order and which events are skipped.

motionEventToMessage reads four axis values into dx, dy, scrollX and scrollY, compares each of them with 0f in one long condition, and then puts each of them into a JSONObject under a key of the same name. So the knowledge that "dx" means AXIS_RELATIVE_X and belongs in the message is spread over three statements. Nothing ties them together, and the compiler has no opinion if one of them is forgotten.

The condition is the place where a slip hurts. If I added another axis and wrote the getAxisValue call and the put but forgot the comparison, an event carrying only that axis, with no button held and an action outside BUTTON_ACTIONS, would return null and vanish. The message format would look right in every other case, so the mistake would be hard to spot. The second repetition is milder: pointerCaptureChangeMessage starts its own JSONObject, puts "type" first and ends with toString, just as the move message does.

I want the field-to-axis pairing to be data. Two small maps in the companion object, RELATIVE_AXES and SCROLL_AXES, hold the field names and the MotionEvent constants. A private readAxes turns such a map into field values for one event, the idle check runs over all those values, and the same maps of values go into the message. An axis entered in either table is then read, checked and sent without further work.

One table would be neater than two, but the message has "buttons" between "dy" and "scrollX". A reader that parses JSON probably does not care about key order, yet the text sent today has that order and a refactor has no business changing it. Splitting the axes into the movement pair and the scroll pair lets me write movement, then buttons, then scroll. mapOf, mapValues and the plus operator on maps all keep insertion order, so the fields come out in the order they are listed.

I also considered leaving the four local variables and only pulling the envelope into a helper. That would tidy the smaller repetition and leave the three-way one, which is the one that can lose events. Going the other way, a data class for a pointer move would still name every axis in its constructor, in its check and in its serialisation, so it would only move the problem.

The zero test needs some care. The present comparisons are between Float values, so negative zero counts as zero. In the new check the lambda parameter is statically a Float too, so it == 0f keeps the same numeric comparison. Something like a set containment test or equals on boxed values would treat -0f as different from 0f and let idle events through, so I avoid those. The button and action parts of the condition stay explicit, because buttons is not an axis and BUTTON_ACTIONS is a separate rule.

The value types must survive as well. The axis values go into the JSONObject as floats and the button state as an integer; passing them through a map of Any boxes them but converts nothing, so whole floats still print without a fraction. buildMessage puts "type" before the other fields, as both messages do now. The price is a few short-lived maps per event, including events that end up returning null. That is a real cost on a path that runs for pointer motion, but each map has at most five entries and the message path already builds a JSONObject and a string, so I accept it for the clarity.

Take a move with relative values 3 and -1, button state 1 and no scroll. The present lines give {"type":"pointerMove","dx":3,"dy":-1,"buttons":1,"scrollX":0,"scrollY":0}. Under the new lines movement holds dx 3 and dy -1, scroll holds two zeros, the still check fails on the first value, and the joined fields give the same text. For a hover with all four axes at 0 and button state 0, whose action is not in BUTTON_ACTIONS, both versions return null. With hasCapture true, the capture message is {"type":"pointerCapture","hasCapture":true} either way.

A test should pin the exact strings for those two messages, since comparing text catches a change in order that comparing parsed objects would miss. It should also check that each axis alone, with no buttons, is enough to produce a message, that an all-zero event returns null, and that an all-zero event with a button action is still sent. XcloudWebView constructs the server from an InetSocketAddress using PORT; both the constructor and that constant are untouched, and the two message functions keep their signatures, so callers need no change.

@@ -17,6 +17,18 @@
         const val PORT = 9269
 
         /**
+         * Message fields and the axes they report, in the order in which they are sent.
+         */
+        private val RELATIVE_AXES = mapOf(
+            "dx" to MotionEvent.AXIS_RELATIVE_X,
+            "dy" to MotionEvent.AXIS_RELATIVE_Y,
+        )
+        private val SCROLL_AXES = mapOf(
+            "scrollX" to MotionEvent.AXIS_HSCROLL,
+            "scrollY" to MotionEvent.AXIS_VSCROLL,
+        )
+
+        /**
          * Actions that change the button state, so they are sent even when no button is held
          * afterwards.
          */
@@ -33,34 +45,23 @@
      * null for an event without relative movement, buttons or scroll.
      */
     fun motionEventToMessage(event: MotionEvent): String? {
-        val dx = event.getAxisValue(MotionEvent.AXIS_RELATIVE_X)
-        val dy = event.getAxisValue(MotionEvent.AXIS_RELATIVE_Y)
-        val scrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
-        val scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val movement = readAxes(event, RELATIVE_AXES)
+        val scroll = readAxes(event, SCROLL_AXES)
         val buttons = event.buttonState
+        val isStill = (movement + scroll).values.all { it == 0f }
 
-        if (dx == 0f && dy == 0f && scrollX == 0f && scrollY == 0f && buttons == 0 && event.actionMasked !in BUTTON_ACTIONS) {
+        if (isStill && buttons == 0 && event.actionMasked !in BUTTON_ACTIONS) {
             return null
         }
 
-        return JSONObject()
-            .put("type", "pointerMove")
-            .put("dx", dx)
-            .put("dy", dy)
-            .put("buttons", buttons)
-            .put("scrollX", scrollX)
-            .put("scrollY", scrollY)
-            .toString()
+        return buildMessage("pointerMove", movement + ("buttons" to buttons) + scroll)
     }
 
     /**
      * Example: {"type":"pointerCapture","hasCapture":true}.
      */
     fun pointerCaptureChangeMessage(hasCapture: Boolean): String {
-        return JSONObject()
-            .put("type", "pointerCapture")
-            .put("hasCapture", hasCapture)
-            .toString()
+        return buildMessage("pointerCapture", mapOf("hasCapture" to hasCapture))
     }
 
     override fun onOpen(conn: WebSocket?, handshake: ClientHandshake?) {
@@ -77,4 +78,20 @@
 
     override fun onStart() {
     }
+
+    /**
+     * Reads the value of each axis in [axes] from the event, under the same field name.
+     */
+    private fun readAxes(event: MotionEvent, axes: Map<String, Int>): Map<String, Float> {
+        return axes.mapValues { (_, axis) -> event.getAxisValue(axis) }
+    }
+
+    /**
+     * Every message is a JSON object with its "type" first, followed by [fields] in their order.
+     */
+    private fun buildMessage(type: String, fields: Map<String, Any>): String {
+        val message = JSONObject().put("type", type)
+        fields.forEach { (name, value) -> message.put(name, value) }
+        return message.toString()
+    }
 }
